When the server answers a request with 405, the client must stop reporting data. Today that refusal is not remembered. If statistics have not started yet, the next fresh response to a relative API path starts them anyway, although the server has just asked for no reporting. Once a 405 has been received, no later response should start statistics for as long as the process lives. Without a 405, statistics should start exactly as they do now.

Every response that does not come from the cache does one of two things here. A failure whose `args[1]` is the `Int` 405 sets the reporting flags, such as `SWUtil.shwEnabled` and `SWUtil.analyticsEnabled`, to false and returns. Any other fresh response calls `Utils.initStatistics` when `XSBApplication.initSW` is false and the task's `api` is non-null and does not start with "http". That start condition never asks whether a 405 has already arrived. The 405 branch changes the flags but leaves nothing behind that the start condition could read.

The order of responses therefore decides the outcome. Suppose `initSW` is false and the first fresh response is a failure with 405 in `args[1]`. The flags go to false. If the second response is a success for the path "api/list", the present condition is true and `Utils.initStatistics` runs right after the refusal. That call probably builds the analytics configs and may well enable reporting again, which still has to be checked, but starting statistics at all already contradicts what the server asked for. With the new lines the 405 sets `reportingRefused` to true, and the second response leaves `startStatisticsIfAllowed` at its first check.

I considered testing one of the existing flags instead, for example skipping the start when `SWUtil.analyticsEnabled` is false. I reject that because a false flag does not say why it is false. It may simply be the value before statistics start, in which case they would never start. A separate private field has one meaning and is set in one place. I also decide against starting statistics and then switching them off, because the start itself could already send something.

The start condition is written out twice, once for success and once for failure, and the refusal has to be respected in both. I move it into one private function that both branches call, so the two cannot drift apart. The checks on `initSW` and `api` keep their meaning, and `application!!` is still evaluated only when statistics are really about to start. Responses may arrive on different threads, so the field is `@Volatile`, and I set it as the first step of the 405 branch, before the flags change.

The refusal lasts for the life of the process and is not saved, so a restart gives the server a new chance to decide. If statistics are already running when the 405 arrives, the flags are switched off as before, and later responses do nothing because `initSW` is true. The 405 branch does not look at `api`, so a 405 from an absolute address now also blocks a later start. I accept that, since such a 405 already switches the flags off today. The header comment says that any other fresh response starts statistics, so it has to be corrected too.

Java code in `Utils` calls `isInterceptResponse` through `Companion`; I add only private members, so that call compiles unchanged. Tests should pin down that a 405 followed by a success, or by a failure with 500, never reaches `Utils.initStatistics`, and that a first failure with 500 on a relative path still does. Because the field outlives a single call, each test needs a fresh class state. Any other code that calls `Utils.initStatistics` directly is not covered by this check and should be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Uses each fresh network response to switch statistics on or off, and always answers false, so no
  * response is intercepted. Cached responses are ignored. A failure whose second extra argument is
- * 405 turns every reporting flag and analytics config off. Any other non-cached response starts
- * statistics if they are not yet started.
+ * 405 turns every reporting flag and analytics config off, and no later response starts statistics
+ * for the life of the process. Before that, any other non-cached response to a relative API path
+ * starts statistics if they are not yet started.
  */
 package com.pribevan.xsb_main
 
@@ -14,21 +15,39 @@
     companion object {
 
         /**
+         * 服务端是否已要求客户端不上报数据（405），进程存活期间有效
+         */
+        @Volatile
+        private var reportingRefused = false
+
+        /**
+         * 统计未初始化且服务端未禁止上报时，初始化统计
+         */
+        private fun startStatisticsIfAllowed(application: XSBApplication?, baseTask: BaseTask<*>?) {
+            if (reportingRefused || XSBApplication.initSW) {
+                return
+            }
+            // Only relative API paths (not starting with "http") trigger init, and
+            // application must be non-null here.
+            val api = baseTask?.api
+            if (api != null && !api.startsWith("http")) {
+                Utils.initStatistics(application!!, application.channel)
+            }
+        }
+
+        /**
          * false 不拦截，去执行操作； true 拦截请求
          */
          fun <V> isInterceptResponse(application: XSBApplication?, baseTask: BaseTask<*>?, v: V, netRequestCode: Int, isSuccess: Boolean, isFromCache: Boolean, vararg args: Any): Boolean {
             //请求失败 返回状态码
             if (!isFromCache) {
                 if (isSuccess) {
-                    // Only relative API paths (not starting with "http") trigger init, and
-                    // application must be non-null here.
-                    if (!XSBApplication.initSW&& baseTask?.api!=null&& !baseTask?.api!!.startsWith("http")) {
-                        Utils.initStatistics(application!!, application.channel)
-                    }
+                    startStatisticsIfAllowed(application, baseTask)
                 } else {
                     // args[1] is read as the status code.
                     if (args.size >= 2 && args[1] is Int) {
                         if (args[1] as Int == 405) {//服务端配置 客户端不上报数据
+                            reportingRefused = true
                             SWUtil.shwEnabled = false
                             SWUtil.analyticsEnabled = false
                             SWUtil.logEnabled = false
@@ -40,9 +59,7 @@
                         }
 
                     }
-                    if (!XSBApplication.initSW&& baseTask?.api!=null&& !baseTask?.api!!.startsWith("http")) {
-                        Utils.initStatistics(application!!, application.channel)
-                    }
+                    startStatisticsIfAllowed(application, baseTask)
                 }
             }
 
